Opening a file chooser with an extension filter on a large or slow (for example, network) folder does more work than it needs to. For every entry listed, the filter queries the file system, even when the name alone would settle the answer, and it repeats the same string work for each extension. Filtering should cost less per entry, with exactly the same files and folders shown as today.

The chooser calls `accept` once for every entry in the folder it lists, and again whenever the folder is reread or the filter changes, so this is the part of the filter that scales with folder size. At present it starts with `f.isDirectory()`, which goes to the file system for each entry. Then, for every extension, it works out the dotted form again and lower-cases the file name again. Neither result depends on the loop: the dotted form is fixed once the filter exists, and the lowered name is fixed once the file is known.

The order of the checks is the larger cost. The method is a plain "directory or matching suffix", and both halves only lead to `true`, so they can be swapped without changing any answer. If the name is tried first, a matching file never needs the directory query. On a network share that saves a round trip per match. Entries that do not match still need the query, because a folder has to stay acceptable for navigation. Caching `isDirectory` results would save more, but it would go stale when the folder changes, so I leave that alone.

The dotted suffixes move into the constructor, in an array of their own beside `m_Extension`. I don't overwrite `m_Extension` with them, because the constructor comment says its first element is what `getExtension` returns, and a caller who passes `exe` must keep getting `exe` and not `.exe`. Comparing with `regionMatches` and ignoring case would avoid the lowered copy, but then an extension given in upper case would start matching, which it does not do today. So I keep `toLowerCase(Locale.ENGLISH)` and run it once per call.

Take a filter for `exe|.jar`. For a regular file `Setup.EXE`, the present code asks the file system, builds `.exe`, lowers the name and returns true; the new code lowers the name to `setup.exe`, matches the stored `.exe` and returns true with no query. For `readme.txt`, the present code makes one query, lowers the name twice and builds `.exe` once before returning false; the new code lowers it once, compares two stored suffixes, makes the one query and returns false. A folder called `docs` fails both suffixes and is accepted by the final query, as now.

One timing difference remains: a null in the extension array would fail when the filter is created, not at the first plain file. `StringUtil.arrayOfSubstrings` probably never yields one, but that is worth checking. A test should pin down that `catalog` is rejected for `log`, that `a.jar` is accepted for both `jar` and `.jar`, that an upper-case file name matches a lower-case extension while an upper-case extension still matches nothing, that directories are accepted whatever their name, and that the reported extension is still the text that was passed in.

@@ -74,6 +74,13 @@
 			// returns.
 			m_Extension = StringUtil.arrayOfSubstrings(ext, '|');
 			m_Description = desc;
+
+			// A bare extension must follow a dot, so "catalog" does not match "log"; one given
+			// with its dot, such as ".jar", is used as it is. Worked out once here, since accept
+			// runs for every entry of a listed directory.
+			m_Suffix = new String[m_Extension.length];
+			for (int i = 0; i < m_Extension.length; ++i)
+				m_Suffix[i] = m_Extension[i].startsWith(".") ? m_Extension[i] : "." + m_Extension[i];
 		}
 
 		public String getExtension()
@@ -88,21 +95,18 @@
 
 		public boolean accept(File f)
 		{
-			// Directories are always accepted so the user can still navigate.
-			if (f.isDirectory())
-				return true;
-
-			for (int i = 0; i < m_Extension.length; ++i)
+			// Only the file name is lower-cased, so extensions must be given in lower case to
+			// match; a locale-fixed lowering avoids surprises such as the Turkish dotless i.
+			String name = f.getName().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < m_Suffix.length; ++i)
 			{
-				// Only the file name is lower-cased, so extensions must be given in lower case to
-				// match; a locale-fixed lowering avoids surprises such as the Turkish dotless i.
-				// A bare extension must follow a dot, so "catalog" does not match "log"; one given
-				// with its dot, such as ".jar", is used as it is.
-				String ext = m_Extension[i].startsWith(".") ? m_Extension[i] : "." + m_Extension[i];
-				if (f.getName().toLowerCase(Locale.ENGLISH).endsWith(ext))
+				if (name.endsWith(m_Suffix[i]))
 					return true;
 			}
-			return false;
+
+			// Directories are always accepted so the user can still navigate. This is asked last
+			// because it goes to the file system, which a matching name makes unnecessary.
+			return f.isDirectory();
 		}
 
 		public String getDescription()
@@ -111,6 +115,7 @@
 		}
 
 		private String[] m_Extension;
+		private String[] m_Suffix;
 		private String m_Description;
 	}
 
